BluetoothSession.frames decodes every incoming byte array as if it were complete UTF-8 text. When a character's bytes are split between two arrays, subscribers get replacement characters in both strings and the character is lost, so any non-ASCII text can arrive damaged.

Such a character should come out intact, in the string for the array that completes it. An array that completes no text should produce no string, while an empty array still gives an empty string. A character left unfinished should become a replacement character if the stream completes normally, and be dropped if it fails.

ByteFrameFlow is the adapter between the byte arrays from the characteristic and the strings that subscribers of frames read. Its FrameCollector calls value.decodeToString() on each array separately and emits the result. That call treats its input as a whole text, so an incomplete sequence at the end of an array becomes U+FFFD. The continuation bytes that open the next array have no lead byte, so they become U+FFFD as well. Nothing is kept between two calls of emit, and that is the cause of the problem.

Take the text "café!" arriving as two arrays, 63 61 66 C3 and A9 21. At present the first array gives "caf" followed by U+FFFD, and the second gives U+FFFD followed by "!". The é cannot be recovered from those strings, because both of its bytes have already been replaced. With the state carried over, the first array gives "caf" and the second gives "é!". Joining the strings then restores the text exactly.

A cut in the middle of a character is a realistic case. Packets on this link are limited in size by bytes, and a byte limit takes no account of character boundaries. Whether the peer ever splits a character depends on its firmware, and what collectBytes() does with packet boundaries still has to be checked. However, the comment on ByteFrameFlow says that frames are not reassembled there, so this class should not assume that an array ends on a character boundary.

I considered collecting arrays until a complete message has arrived and decoding only then. That needs a message delimiter or length, and nothing in this adapter supplies one. It would also change when subscribers receive text. Carrying over only the unfinished bytes, at most three for UTF-8, solves the actual defect and still delivers all complete text as soon as its array arrives.

For the decoding itself I use CharsetDecoder instead of hand-written checks of lead bytes. When endOfInput is false, it stops before an incomplete trailing sequence and leaves those bytes in the input buffer, which is exactly what has to be remembered. Setting malformed input to REPLACE keeps the present policy of substituting U+FFFD rather than throwing. A small TextDecoder class holds the decoder and the pending bytes, so FrameCollector only decides what to emit. UTF-8 never produces more chars than it has bytes, so an output buffer as large as the input cannot overflow, and the returned CoderResult needs no handling.

The state must belong to a single collection. ByteFrameFlow creates a new FrameCollector in every call of collect, so a TextDecoder held by that collector starts empty each time. If the decoder sat in ByteFrameFlow itself, bytes left over from one collection could leak into another.

An array can now contain nothing that is decodable yet. If the euro sign, E2 82 AC, arrives one byte per array, the present code emits three strings, each holding one U+FFFD. The new code emits a single "€" when AC arrives and nothing for the first two arrays, because an empty string there would only be noise. A truly empty array is different: it emits "" today, and I keep that by testing value.isEmpty() as well. The consequence for subscribers is that the number of strings no longer always equals the number of arrays, and the comment above frames should say so.

The end of the stream needs its own step. When source.collect returns normally, finish() decodes with endOfInput set to true, so a leftover C3 becomes one last U+FFFD string instead of vanishing. If source.collect throws, finish() is not reached and the leftover bytes are dropped. I accept that, because emitting further values after an upstream failure would complicate the exception path for the sake of a character that is unreadable anyway. The failure itself still propagates to the catch operator that the comment above frames describes.

Bytes that are really invalid are still replaced, but the replacement can move to a later string. For the arrays 61 C3 and 62, the present code gives "a" plus U+FFFD, then "b". The new code gives "a", then U+FFFD plus "b", because only the byte 62 shows that C3 will never be completed. Arrays that end on a character boundary and start with nothing pending decode as they do now, so plain ASCII traffic is unaffected.

Tests should pin down the two-array "café!" case, the euro sign split into three arrays, and a four-byte emoji cut at each possible position. They should also cover an empty array, the 61 C3 then 62 sequence, normal completion with a pending byte, and a ConnectionException with a pending byte. The constructor of BluetoothSession is private, so such tests probably go through create with a fake Transport. The other code I know of creates sessions through create and sends with sendText, and neither signature changes; frames also keeps its type.

@@ -2,7 +2,7 @@
  * Opens a session on a transport and exchanges text with one service on it. create connects, loads
  * the client and an mtu, and fails with ConnectionException if the service is missing. sendText
  * writes BluetoothFrame packets to one characteristic, while frames turns another characteristic's
- * bytes into strings shared in the session scope.
+ * bytes into strings shared in the session scope, keeping characters split between arrays intact.
  */
 package app.device2
 
@@ -10,6 +10,9 @@
 import device.Container
 import device.Registry
 import device.Transport
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.*
@@ -37,18 +40,56 @@
         }
     }
 
-    // Adapts a byte-array flow to strings, decoding each emitted array as UTF-8 on arrival; frames
-    // are not reassembled here.
+    // Adapts a byte-array flow to strings, decoding UTF-8 on arrival. A character split between
+    // arrays is emitted once its last byte arrives; frames are not reassembled here. Each collection
+    // has its own decoder state.
     private class ByteFrameFlow(private val source: Flow<ByteArray>) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
-            return source.collect(FrameCollector(collector))
+            val frameCollector = FrameCollector(collector)
+            source.collect(frameCollector)
+            frameCollector.finish()
         }
 
         private class FrameCollector(private val collector: FlowCollector<String>) : FlowCollector<ByteArray> {
+            private val decoder = TextDecoder()
+
             override suspend fun emit(value: ByteArray) {
-                val data = value.decodeToString()
-                collector.emit(data)
+                val data = decoder.decode(value, false)
+                // An empty array still gives an empty string, but an array that only adds to an
+                // unfinished character gives nothing.
+                if (data.isNotEmpty() || value.isEmpty()) {
+                    collector.emit(data)
+                }
             }
+
+            // Emits a replacement character if the source completed in the middle of a character.
+            suspend fun finish() {
+                val rest = decoder.decode(ByteArray(0), true)
+                if (rest.isNotEmpty()) {
+                    collector.emit(rest)
+                }
+            }
+        }
+    }
+
+    // Decodes UTF-8 piece by piece, keeping the bytes of an unfinished character for the next call.
+    // Malformed bytes become replacement characters.
+    private class TextDecoder {
+        private val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        private var pending = ByteArray(0)
+
+        fun decode(bytes: ByteArray, endOfInput: Boolean): String {
+            val input = ByteBuffer.wrap(pending + bytes)
+            // UTF-8 never yields more chars than bytes, so the output cannot overflow.
+            val output = CharBuffer.allocate(input.remaining())
+            decoder.decode(input, output, endOfInput)
+
+            pending = ByteArray(input.remaining())
+            input.get(pending)
+            output.flip()
+            return output.toString()
         }
     }
 
@@ -70,7 +111,9 @@
 
     // This runs during construction, so a missing characteristic throws out of create. The catch
     // ends the flow quietly on ConnectionException and rethrows anything else. Eagerly starts
-    // collecting at once, and with no replay, late subscribers get only later strings.
+    // collecting at once, and with no replay, late subscribers get only later strings. There can be
+    // fewer strings than arrays, since an array that completes no character gives none. A character
+    // still unfinished when the source fails is dropped.
     val frames = ByteFrameFlow(
         (
             try {
